The dashboard makes several decisions silently, which makes odd behaviour hard to diagnose from logcat. Nobody can tell why an interstitial did or did not appear on a given visit: whether the creation counter was not yet at a multiple of three, or the ad was due but not loaded. It is also invisible when a resume repeats the previous decision, and when rotation recreates the screen and bumps the count. Tile taps and the analytics screen view leave no trace either. Add diagnostic logging for all of this without changing when ads show or what gets sent.

The dashboard screen does three things whose outcome matters for support: it counts its own creations in the static dashboardAdvert field, it reports a screen view to the analytics tracker, and in onResume it decides whether to show the interstitial held by AdManager. It also turns a tap on a grid tile into a NAVIGATION extra for CalculatorActivity. None of these paths writes anything to the log, so when someone asks why an ad popped up, or did not, there is no way to reconstruct the decision after the fact.

The onResume check is the main blind spot. It combines two conditions in one if: dashboardAdvert % 3 == 0 and AdManager.mInterstitialAd.isLoaded(). When no ad appears, it could be because the count is 1, 2, 4 and so on, or because the count is right but the ad has not finished loading. Those are very different situations. The first is by design, the second is a missed impression, and today they look the same from outside.

There is also a subtlety the existing comment already points out. Resuming without a fresh onCreate keeps the same count, so the same decision is made again. With the count at 3 and a loaded ad, returning from a child activity that did not recreate the dashboard shows the ad again at the same count. Likewise, because the counter is bumped in onCreate, a configuration change such as rotation recreates the activity and advances the count even though the user never left the screen. Both effects are easy to misread without logs, so I want each of them to be visible.

I use android.util.Log with a fixed TAG string next to the existing static field. I keep the tag a literal rather than deriving it from getClass().getSimpleName(), so that it stays stable for logcat filters. In onCreate, right after dashboardAdvert++, I log the new counter value and whether savedInstanceState was non-null. A recreation from saved state then reads as "(recreated from saved state)" beside its count, which explains counts that jump during rotation.

For analytics, I pull the screen name into a local so the same value is both set on the tracker and logged after t.send. The name is still getClass().getSimpleName(), so the existing comment about renames changing what analytics records stays true, and the hit itself does not change. I log at verbose level because this fires on every creation and is only interesting when analytics numbers look wrong.

For the tile tap, I log the position and the size of gridContent. The comment in that listener warns that position is the index into getListItemData's list and that reordering changes what CalculatorActivity receives. Logging "position 4 of 16" ties a reported tap to an index directly. To read gridContent from the anonymous listener, the local must become final. That is a pure declaration change that still compiles the same way and does not change the adapter. I deliberately avoid logging the tile label: that would need an accessor on ItemObject that this class does not call today, and I don't want to depend on it. getListItemData also logs how many tiles it built, just before returning.

The onResume rewrite is where I must be careful not to change behaviour. The original relies on && short-circuiting, so isLoaded() is consulted only when the count is a multiple of three. If I computed isLoaded() up front for the log line, every resume would touch mInterstitialAd. That could surface a failure on counts where the old code never looked at the ad. So I nest the checks instead. The outer if tests dashboardAdvert % 3 == 0, and only inside it do I call isLoaded(), once, exactly as before. If it returns true I log at info and call show(). If false I log a warning that the ad was due but not loaded. The non-due branch logs at debug. The set of cases in which show() runs stays identical.

To surface repeated decisions, I add a per-instance int lastDecisionCount that starts at -1. On each resume I compare it with dashboardAdvert, remember the result, then store the current count. The first resume of a new instance can never match -1, and since every onCreate increments the static counter, a new instance also never inherits an old count. Only a second resume of the same instance without a new onCreate is flagged as repeated. This field is instance-scoped on purpose. Making it static would mix up instances on the back stack.

I put the message formatting in a small private helper, describeAdvertDecision. Otherwise the three branches would each repeat the count, the "until due" hint and the repeat marker. It computes (3 - dashboardAdvert % 3) % 3 as the number of creations still needed. For count 3 that is 0 and the hint is omitted. For count 1 it gives 2, and for count 2 it gives 1. I keep the literal 3 in both places rather than introducing a constant, because the existing condition uses the literal and I am not changing the pacing here.

Concretely, on a cold start the first creation sets the counter to 1. Today onResume simply does nothing. With the new lines, logcat shows "Advert decision at count 1: interstitial not due (2 more creation(s) until due)". On the third creation with the ad not yet loaded, today's behaviour is again silence. Now it logs a warning: "Advert decision at count 3: interstitial due but not loaded yet, skipping". If the user then opens a calculator and comes back without the dashboard being recreated, the same count 3 is evaluated again. If the ad has loaded by then it is shown, and the line carries "[repeated resume without new onCreate]", which makes the double-decision pattern obvious.

Edge cases are few. The counter is a plain int and will not realistically overflow. The modulo of a positive count is never negative, so the "until due" arithmetic stays in 0 to 2. If mInterstitialAd were null, the code would fail at the same call and under the same condition as today. I am not adding a guard, because that would change behaviour and is outside the purpose of diagnostics. No callers are affected: other activities still construct an Intent to this class, and neither the public static dashboardAdvert nor the NAVIGATION extra changes.

For testing, a Robolectric-style test should check that show() is invoked only when the count is a multiple of three and the ad reports loaded, as before. It should also check that isLoaded() is not consulted when the count is not a multiple of three. A second resume of the same instance should produce a log entry with the repeat marker. A recreation with a non-null bundle should log the saved-state note with an advanced count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,15 @@
      */
     public static int dashboardAdvert = 0;
 
+    /** Logcat tag for dashboard diagnostics; kept literal so filters survive class renames. */
+    private static final String TAG = "DashboardActivity";
+
+    /**
+     * Counter value seen by this instance's previous onResume, or -1 before the first one. Used
+     * only to flag resumes that repeat an advert decision without a new onCreate.
+     */
+    private int lastDecisionCount = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,19 @@
         // Incremented before onResume runs, so the first creation gives 1 and the third gives 3,
         // the first value that passes the modulo check in onResume.
         dashboardAdvert++;
+        // Recreations (for example on rotation) also advance the counter, so say which this is.
+        Log.d(TAG, "onCreate: dashboardAdvert now " + dashboardAdvert
+                + (savedInstanceState != null ? " (recreated from saved state)" : " (fresh start)"));
 
         //Setting the google analytics tracker
         Tracker t = ((AnalyticsApplication) getApplication()).getTracker(
                 AnalyticsApplication.TrackerName.APP_TRACKER);
         // The reported screen name is the runtime class name, so renaming the class changes what
         // analytics records.
-        t.setScreenName(getClass().getSimpleName());
+        String screenName = getClass().getSimpleName();
+        t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
+        Log.v(TAG, "Analytics screen view sent for " + screenName);
 
         // Setting the app initial logo
         Toolbar topToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,12 +76,14 @@
 
 
         GridView gridview = (GridView) findViewById(R.id.dashboard);
-        List<ItemObject> gridContent = getListItemData();
+        final List<ItemObject> gridContent = getListItemData();
         GridAdapter imageAdapter = new GridAdapter(this, gridContent);
         gridview.setAdapter(imageAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Tile tapped: position " + position + " of " + gridContent.size()
+                        + ", opening CalculatorActivity with NAVIGATION " + position);
                 Intent intent = new Intent(DashboardActivity.this, CalculatorActivity.class);
                 // position is the index into getListItemData's list, so reordering or inserting
                 // tiles there changes the value CalculatorActivity receives for a given label.
@@ -99,6 +116,7 @@
         listViewItems.add(new ItemObject("Financial Calculator", R.drawable.one));
         listViewItems.add(new ItemObject("More App", R.drawable.one));
 
+        Log.v(TAG, "Built " + listViewItems.size() + " dashboard tiles");
         return listViewItems;
     }
 
@@ -127,10 +145,32 @@
         super.onResume();
         // Counter values 3, 6, 9 and so on show the ad, but only when it has already loaded.
         // Resuming without a new onCreate keeps the same count, so the same decision is made
-        // again.
-        if (dashboardAdvert % 3 == 0 &&
-                AdManager.mInterstitialAd.isLoaded()) {
-            AdManager.mInterstitialAd.show();
+        // again; such repeats are flagged in the log so they can be told apart from a fresh
+        // creation. isLoaded() is still only consulted when the ad is due.
+        boolean repeated = dashboardAdvert == lastDecisionCount;
+        lastDecisionCount = dashboardAdvert;
+        if (dashboardAdvert % 3 == 0) {
+            if (AdManager.mInterstitialAd.isLoaded()) {
+                Log.i(TAG, describeAdvertDecision("showing interstitial", repeated));
+                AdManager.mInterstitialAd.show();
+            } else {
+                Log.w(TAG, describeAdvertDecision(
+                        "interstitial due but not loaded yet, skipping", repeated));
+            }
+        } else {
+            Log.d(TAG, describeAdvertDecision("interstitial not due", repeated));
         }
     }
+
+    /**
+     * Builds the log line for one onResume advert decision: the current counter, the outcome,
+     * how many more creations are needed before the next due count, and whether this resume
+     * repeats the previous decision of the same instance.
+     */
+    private String describeAdvertDecision(String outcome, boolean repeated) {
+        int untilNext = (3 - dashboardAdvert % 3) % 3;
+        return "Advert decision at count " + dashboardAdvert + ": " + outcome
+                + (untilNext == 0 ? "" : " (" + untilNext + " more creation(s) until due)")
+                + (repeated ? " [repeated resume without new onCreate]" : "");
+    }
 }
